Lookups from the map icon and the search button run in parallel, but every lookup writes its answer into the same activity-wide lists, and the answer is read back from the shared static response. If two lookups overlap, one can clear or extend the other's list halfway through, so the screen, the history entry and the map can show another number's name, or a mix of two answers. The map can also open for the wrong lookup, because the "opened from the map icon" flag is shared too. Each lookup should show, record and map only its own answer.

Both click handlers start a NumberLookupTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says this is done on purpose so that lookups run in parallel. The worker side of every task is fetchCallerInfo, and it keeps nothing of its own. It assigns the static document, then reads document.title(), document.children() and document.select("body"). It clears parsedLines and detailItems, adds the body text to parsedLines, splits parsedLines.get(0) on colons and commas, and appends the pieces to detailItems. onPostExecute then reads detailItems.get(0) up to get(8) on the UI thread. Nothing ties the list onPostExecute reads to the request that task made.

With two lookups in flight, several things can go wrong. Task A can assign document, and task B can replace it before A selects the body, so A parses B's reply. Task A can clear detailItems, then B clears it, then both append, so the list holds both answers one after the other. Because the size check only asks for at least eight pieces, that doubled list passes, and indexes 5 and 7 come from whichever answer was appended first. Both tasks then show and store that same text. The ArrayList is also written from two worker threads at once with no lock, which can corrupt it outright.

The map flag has the same flaw. The map icon handler builds its task and then sets mapRequested = 1; the search handler leaves the field alone. onPostExecute opens Map whenever the field is 1 and then resets it. Take a map-icon lookup for "2125550100" followed by a search for "3105550100" before the first returns. If the search answer comes back first, its onPostExecute sees 1, opens Map with the search's text, and resets the field. When the map-icon lookup finishes later, it sees 0 and opens nothing. So the user gets a map for the number they did not ask to map, and no map for the one they did.

The cure is to make each task own its result. Each NumberLookupTask gets a final items list and passes it to fetchCallerInfo, which now takes the list as a second parameter. fetchCallerInfo is private, so changing its signature touches only the task that calls it. Inside, the method collects the body texts in a local lines list and splits lines.get(0) into items. It reads the reply through a local Document response, so nothing another thread assigns can reach it. onPostExecute reads items wherever it used to read detailItems, and the index logic and the texts it builds stay exactly as they are.

I want to keep the static document, parsedLines and detailItems as they are. Their comments say each request overwrites the static document and that fetchCallerInfo leaves the two lists filled. The test helper takes the activity itself and probably inspects those lists after a lookup. So the method still writes document = response right after the request. At the end it copies lines and items into parsedLines and detailItems through a small private helper that holds a lock on detailItems. The shared lists then still hold the latest answer, whole and never interleaved, but no task decides anything from them.

The failure path needs the same care. Today the catch around the request clears detailItems and returns null, and the comment says no earlier answer is shown again. Now the catch clears the task's items, which is what onPostExecute looks at. It also clears detailItems under the same lock, so the shared list behaves as before. It still leaves parsedLines alone, as it does today. When the reply has no body, lines.get(0) throws inside the second try, the catch prints it, and the helper then publishes an empty lines and an empty items. That matches today's result of both shared lists being cleared and null being returned.

For the map, I could capture mapRequested when the task starts, in the constructor or in onPreExecute. But the map handler sets the field only after the constructor, and reading a shared field at any moment still couples tasks. An explicit constructor argument is clearer. NumberLookupTask(String s, boolean openMap) stores the flag, and the old one-argument constructor delegates with false. Anything that builds a task with just a query, as the search handler does, still gets a lookup that opens no map. The map handler passes true. onPostExecute opens Map only when its own openMap is true.

I keep mapRequested = 1 in the map handler and the reset to 0 after Map starts. The field is package-visible, and something may still look at it. It just no longer decides anything. The comment in the map handler needs rewording to say so. The comment in the search handler now credits the reset for the search not opening a map, and that is no longer the reason, so it changes too. The comment above the map block changes the same way.

Back to the examples under the new lines. The map lookup for "2125550100" carries openMap true and its own items. The search for "3105550100" carries false and its own items. Whatever order they finish in, the search shows its own name and number and opens no map. The map lookup shows its own name, writes its own history record, and opens Map with its own text and the coordinates from city. That city is read once in onCreate, so both lookups share it anyway. If each answer splits into nine pieces, each task's items has exactly nine, and a doubled list of eighteen can no longer arise.

A single lookup with nothing running alongside behaves exactly as before. The same pieces land in the same positions and the same texts are shown. The shared lists end up with the same contents, and the static document holds the same reply. The change only matters when lookups overlap.

On visibility, items is filled on the worker thread and read in onPostExecute. AsyncTask already gives a happens-before edge between doInBackground finishing and onPostExecute running, so a plain ArrayList per task is enough. Only the shared copy needs the lock, because two workers may publish at once.

There are edge cases I am choosing not to touch. When items has exactly eight pieces and piece 7 is "number", get(8) throws. A null city makes city.equals throw. getCurrentFocus() can be null in the click handlers. Each of those is a separate matter, and none of them is about lookups mixing their answers.

The definite-assignment rules allow response to be declared before the try and used after it. The only catch ends in return, so response is assigned on every path that reaches the parsing. The doInBackground return value stays the unused result field, as before.

A test should run two tasks' doInBackground with different replies and assert that each task's items holds only its own pieces. It should check that detailItems afterwards equals the items of whichever ran last, never a concatenation. It should also check that a task built with one argument has openMap false and one built from the map handler has true. The failure path is worth pinning too: a throwing request leaves both the task's items and detailItems empty.

@@ -94,12 +94,13 @@
 
     /**
      * Runs on the task's worker thread. A number not starting with "+1" gets it prepended, so
-     * "2125550100" becomes "+12125550100", while "+12125550100" is left as it is. The task relies
-     * on parsedLines and detailItems, which this method leaves filled; the returned Bundle holds
+     * "2125550100" becomes "+12125550100", while "+12125550100" is left as it is. The pieces of
+     * the answer go into items, which belongs to the calling task alone; parsedLines and
+     * detailItems then receive a copy of them as the latest answer. The returned Bundle holds
      * only empty strings. An input shorter than two characters throws from substring, though both
      * click handlers pass only inputs longer than nine.
      */
-    private Bundle fetchCallerInfo(String number) {
+    private Bundle fetchCallerInfo(String number, List<String> items) {
 
       String prefix=number.substring(0,2);
       Log.e("snnn",""+prefix);
@@ -112,13 +113,17 @@
           Log.e("nummmmmmmmmmmmm else",""+number);
       }
 
+        // Kept in a local as well as in the shared document, because lookups run in parallel and
+        // another one may replace document before this one has read it.
+        Document response;
         try {
                 // The account sid and auth token are decrypted with the passphrase before being
                 // sent as POST parameters. If decryption or the request throws, the error is
                 // printed and the lookup ends with no items, so no earlier answer is shown again.
-                document = Jsoup.connect(getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("cnam_url", "https://api.opencnam.com/v2/phone/") + number + "?format=json").data("account_sid", decrypt(passphrase,accountSid)).data(
+                response = Jsoup.connect(getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("cnam_url", "https://api.opencnam.com/v2/phone/") + number + "?format=json").data("account_sid", decrypt(passphrase,accountSid)).data(
                         "auth_token", decrypt(passphrase,authToken)).method(
                         Connection.Method.POST).ignoreHttpErrors(true).ignoreContentType(true).execute().parse();
+                document = response;
 
             Log.e("check robin account_sid key", "<redacted>");
             Log.e("check robin auth_token key", "<redacted>");
@@ -126,20 +131,25 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            detailItems.clear();
+            items.clear();
+            synchronized (detailItems) {
+                detailItems.clear();
+            }
             return null;
         }
 
         Bundle b = null;
+        // This lookup's lines are gathered here and copied to parsedLines and detailItems at the
+        // end, so a lookup running in parallel cannot clear or extend them half way through.
+        List<String> lines = new ArrayList<String>();
+        items.clear();
         try {
-            Log.d(getClass().getName(), "title==========  "+document.title());
-            Log.d(getClass().getName(), "elements----------"+document.children());
+            Log.d(getClass().getName(), "title==========  "+response.title());
+            Log.d(getClass().getName(), "elements----------"+response.children());
             // The full text of every body element is collected; because content-type checks are
-            // off, a JSON reply parses into one body whose text is the JSON, so parsedLines
-            // normally has a single entry.
-            Elements bodies = document.select("body");
-            parsedLines.clear();
-            detailItems.clear();
+            // off, a JSON reply parses into one body whose text is the JSON, so lines normally
+            // has a single entry.
+            Elements bodies = response.select("body");
             List<String> strings = new ArrayList<String>();
             for (Element body : bodies) {
                 System.out.println("\nlink :::::::; " + body.attr("src"));
@@ -152,17 +162,18 @@
             for (int i = 0; i <strings.size() ; i++)
             {
                 Log.d(getClass().getName(), "ddddddddd  "+strings.get(i));
-                parsedLines.add(strings.get(i));
+                lines.add(strings.get(i));
 
                 Log.e("list arrrrrrrr",""+strings.get(i));
             }
 
             // Only the first entry is split, on every colon and comma, so quotes stay in the
             // pieces: {"a":"b","c":"d"} gives {"a", "b", "c", "d"}. With no body at all, get(0)
-            // throws, the catch prints it, and null is returned with detailItems left empty.
-            for (String line : parsedLines.get(0).split("[:,]")) {
+            // throws, the catch prints it, and null is returned with items and detailItems left
+            // empty.
+            for (String line : lines.get(0).split("[:,]")) {
                 System.out.println("item = " + line);
-                detailItems.add(line);
+                items.add(line);
                 Log.e("item",""+line);
 
             }
@@ -175,7 +186,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishResult(lines, items);
         return b;
+    }
+
+    /**
+     * Copies one lookup's lines and pieces into the shared parsedLines and detailItems, so they
+     * keep holding the latest answer for anything that reads them; each task shows only its own
+     * items. The lock keeps two finishing lookups from interleaving their copies.
+     */
+    private void publishResult(List<String> lines, List<String> items) {
+        synchronized (detailItems) {
+            parsedLines.clear();
+            parsedLines.addAll(lines);
+            detailItems.clear();
+            detailItems.addAll(items);
+        }
     }
     /**
      * Reads a whole asset into a string. On IOException the streams are left open, and what was
@@ -280,11 +306,13 @@
                 // check for null condition/number length...
                 if (phoneInput.getText()!=null&&phoneInput.getText().toString().length()>9){
 
-                    NumberLookupTask lookupTask = new NumberLookupTask(phoneInput.getText().toString());
+                    // The task itself is told that it came from the map icon, so another lookup
+                    // finishing first cannot open the map in its place.
+                    NumberLookupTask lookupTask = new NumberLookupTask(phoneInput.getText().toString(), true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // Set before the task starts so that onPostExecute opens the map; it is
-                    // cleared there after Map is started.
+                    // Still set and later cleared in onPostExecute after Map is started, but the
+                    // decision to open the map rests on the task's own flag.
                     mapRequested = 1;
 
                     // From Honeycomb on, execute runs tasks one after another, so the thread pool
@@ -304,8 +332,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup as the map icon; mapRequested is reset once its map has opened, so
-                // this one opens no map.
+                // Same lookup as the map icon, but the task is built without the map flag, so it
+                // opens no map even while a map lookup is still running.
                 if (phoneInput.getText()!=null&&phoneInput.getText().toString().length()>9){
                     NumberLookupTask lookupTask = new NumberLookupTask(phoneInput.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -368,20 +396,31 @@
 
     /**
      * Shows a progress dialog, runs fetchCallerInfo off the UI thread, then updates the UI from
-     * the shared detailItems; onPostExecute reads that list, not the value doInBackground returns.
+     * this task's own items; onPostExecute reads that list, not the value doInBackground returns,
+     * so lookups running in parallel never show or store each other's answers.
      */
     class NumberLookupTask extends AsyncTask<Void, Void, String> {
            String result;
         String query;
         ProgressDialog progressDialog;
+        // The pieces of this lookup's answer, filled on the worker thread and read in
+        // onPostExecute.
+        final List<String> items = new ArrayList<String>();
+        // Whether this lookup was started from the map icon and should open Map when done.
+        final boolean openMap;
 
         NumberLookupTask(String s) {
+            this(s, false);
+        }
+
+        NumberLookupTask(String s, boolean openMap) {
             query = s;
+            this.openMap = openMap;
         }
 
         @Override
         protected String doInBackground(Void... argv) {
-            fetchCallerInfo(query);
+            fetchCallerInfo(query, items);
             return result;
         }
 
@@ -395,30 +434,30 @@
 
             // An empty list, such as the one left after a failed request, or any list shorter than
             // eight pieces counts as no record, and only the toast is shown.
-            if(detailItems == null||detailItems.size() < 8){
+            if(items.size() < 8){
                 Toast.makeText(getApplicationContext(), "No Records Found.Please try after sometime.", Toast.LENGTH_LONG).show();
             }
             else{
-                Log.e(""+detailItems.get(0), "\ufffd Trace Mobile Phone");
-                Log.e("on textview apply","locat:"+detailItems.get(0)+"Operator: "+detailItems.get(0)+"Sim Type:"+detailItems.get(1));
+                Log.e(""+items.get(0), "\ufffd Trace Mobile Phone");
+                Log.e("on textview apply","locat:"+items.get(0)+"Operator: "+items.get(0)+"Sim Type:"+items.get(1));
                 // The fixed indexes 0 to 8 follow the split order of the response. An answer has
                 // at least eight fields; an error body with fewer is turned away above.
-                if(detailItems.get(5)==null||detailItems.get(0).equals("")){
+                if(items.get(5)==null||items.get(0).equals("")){
                     resultView.setText("No data found");
                 }
                 else {
-                    Log.e(""+detailItems.get(7).replace('"',' '), "number");
+                    Log.e(""+items.get(7).replace('"',' '), "number");
                     // When piece 7 is the bare key "number", the name took two pieces, as it would
                     // if it contained a comma, and the number is at 8; otherwise the name is at 5
                     // and the number at 7. Quotes become spaces instead of being removed, so
                     // "JOHN" in quotes shows as " JOHN ".
-                    if(detailItems.get(7).replace('"',' ').trim().equals("number")){
-                        resultView.setText("Name:"+detailItems.get(5).replace('"',' ')+detailItems.get(6).replace('"',' ')+
-                                "\nNumber:"+detailItems.get(8).replace('"',' '));
+                    if(items.get(7).replace('"',' ').trim().equals("number")){
+                        resultView.setText("Name:"+items.get(5).replace('"',' ')+items.get(6).replace('"',' ')+
+                                "\nNumber:"+items.get(8).replace('"',' '));
                     }
                     else {
-                        resultView.setText("Name:"+detailItems.get(5).replace('"',' ')+
-                                "\nNumber:"+detailItems.get(7).replace('"',' '));
+                        resultView.setText("Name:"+items.get(5).replace('"',' ')+
+                                "\nNumber:"+items.get(7).replace('"',' '));
                     }
 
 
@@ -506,9 +545,9 @@
             }
 
             // Map gets the shown text, both coordinates as strings, the city and a fixed "USA"
-            // source tag; the flag is reset afterwards so that a later search-button lookup opens
-            // no map.
-            if (mapRequested == 1) {
+            // source tag. Only a lookup started from the map icon opens it, whatever other lookups
+            // have started or finished meanwhile; mapRequested is still reset afterwards.
+            if (openMap) {
 
                 Intent intent = new Intent(UsaCall.this, Map.class);
                 intent.putExtra("content",resultView.getText().toString());
